Putting tags on a request through its builder means preparing the list by hand before touching it, and a finished request offers no direct way to read its tags. Let callers append one or several tags safely and read them back without being able to alter the request.

On the builder, the only help for tags in these lines is ensureTagsIsMutable. When bit 1 of bitField0 is clear it replaces tags with a fresh LazyStringArrayList and sets the bit; otherwise it does nothing. It appends nothing itself, so a caller has to call it and then change the list, in that order. Forgetting the first step means working on a list the builder does not own, which probably either refuses the change or leaks it into something else. On the message side, the setter next to setTitle hands back the tags it was given, but that is no way to ask an existing request what it holds.

I want the two steps joined in one builder method, addTags, with addAllTags looping over it so that the ownership rule lives in a single place. Making ensureTagsIsMutable return the list would be shorter, but it would still leave the caller editing builder state directly. That method stays as it is, since code elsewhere may call it. Both new methods return the builder so calls can be chained.

For reading, getTagsList returns tags.getUnmodifiableView() and not the field itself, because the field could be holding a list that is still mutable. It is a view and no copy, so if somebody keeps changing the underlying list, the reader probably sees that. A null tag is rejected in addTags before the list is touched; in addAllTags, tags that come before a null one stay appended. An empty string is accepted like any other tag.

Take a builder with bitField0 at 0 and no tags. Today, ensureTagsIsMutable sets bitField0 to 1 and leaves the list empty, and the caller still has to add "a" and "b". With the new methods, addTags("a") followed by addTags("b") gives [a, b], with the list copied only on the first call. A test should pin that order, check that adding after a build leaves the earlier request's tags alone, and check that adding to the list from getTagsList throws.

@@ -76,6 +76,11 @@
   public static LazyStringList setTags(MediaItemsRequest request, LazyStringList tags) {
     request.tags = tags;
     return tags;
+  }
+
+  /** Returns the tags in message order, as a view that refuses changes. */
+  public LazyStringList getTagsList() {
+    return tags.getUnmodifiableView();
   }
 
   public static Object setTitle(MediaItemsRequest request, Object title) {
@@ -256,6 +261,23 @@
       }
     }
 
+    /** Appends one tag, first giving this builder its own list if it does not have one yet. */
+    public Builder addTags(String value) {
+      java.util.Objects.requireNonNull(value);
+      ensureTagsIsMutable();
+      tags.add(value);
+      onChanged();
+      return this;
+    }
+
+    /** Appends the given tags in iteration order. */
+    public Builder addAllTags(Iterable<String> values) {
+      for (String value : values) {
+        addTags(value);
+      }
+      return this;
+    }
+
         @Override
         protected FieldAccessorTable internalGetFieldAccessorTable() {
             return proto.MessageSchemas.table("o.MediaItemsRequest");
